Setting a property of a remote line to null fails badly. A null Line goes straight to native code. A null markersActive value or calculation mask list gives a bare NullPointerException, and a null entry inside the mask list is passed on unnoticed. A missing mask array on the reading side is just as uninformative.

All of these should fail in Java with a NullPointerException whose message says which property and which line are concerned, plus the index for a bad mask entry. Null lines and null mask entries will therefore now throw before the native call. Valid values must behave as before.

The setters here do not agree on what a null means. The shape setters hand the Line to nativeShapeSet and nativeShapeSetSync untouched, and the comment there says outright that there is no null check. The markersActive setters fail on null only because the Boolean is unboxed for a primitive parameter. The calcMask setters fail only because toArray is called on the list. In none of these places has anyone decided what the caller should be told.

The shape case worries me most. What native code does with a null Line is not settled on the Java side: it may return an ErrorCode, raise something, or dereference it and take the process down. A mistake made in Java should be stopped in Java, where the stack trace points at the caller. So both shape setters should refuse null before the native call. That is a real change in behaviour for anyone passing null, but I cannot think of a meaning for "set this line to no line" that a caller could rightly depend on.

For markersActive and for a null mask list the exception type is already right and only the message is poor. Suppose the line has id 2 and a caller runs markersActive().setSync(null). Today the unboxing throws a NullPointerException with no text of ours, at a line that does not mention null at all. With the check in place the same call throws a NullPointerException reading "Cannot set markersActive of line 2 to null". Anything that catches NullPointerException today still catches it.

The id belongs in the message because a program can hold several of these objects at once: the measurements controller hands out an ArrayList of RemoteLine. When code loops over that list and one set call fails, the property name alone does not say which line was being configured. The id is the same number each native call receives, so it also ties the Java failure to whatever the native side may log.

Null entries inside the mask list are the quietest gap. Take line 2 and a list of three masks whose middle entry is null. The list is not null, so toArray happily returns a three-element array with null at index 1, and that array goes to nativeCalcMaskSet as if it were fine. With the new check the call throws "Cannot set calcMask of line 2: entry at index 1 is null" and native code is not reached. The index is worth having, since such lists are probably assembled from several conditions and the position shows which one went wrong.

I do that check on the array after the conversion and not on the list before it. The array is exactly what native code receives, so if another thread alters the list in between, the checked contents and the sent contents still agree. An empty list produces an empty array, the loop does not run, and the native call happens as it does now. Clearing all masks is therefore not affected.

Reading has one matching weakness. Both the callback in get and the return in getSync pass the native array to Arrays.asList, which throws a bare NullPointerException when the array is null. The comments already document that exception, so I keep the type and give it a text saying that no calcMask was received for the line. I considered returning an empty list instead, but that would present a failed read as "no calculations enabled", which is a different and valid answer. The result for a non-null array stays the fixed-size list backed by it.

For the asynchronous setters the tempting alternative is to report the null through onError. I decide against it. That callback is for failures of the remote operation, whereas a null argument is a programming error known before anything is sent. The markersActive and calcMask setters already throw for null in their asynchronous form, so throwing from the shape setter as well makes the three consistent. IllegalArgumentException would also be defensible, but it would change the type where NullPointerException is thrown today.

The null test is the same for all three properties, so one small generic method that returns its argument lets each call site stay a single expression. The mask conversion gets its own method in each direction, because set and setSync share one rule and get and getSync share the other. The comments on the setters have to follow: the one about the unchecked Line becomes false, and the one about unboxing no longer describes where the exception comes from.

Tests should pin down that null for shape, markersActive and calcMask throws from both set and setSync, that the message contains the property name and the id, and that a list with a null in the middle reports index 1. The constructor is private and the calls end in native methods, so a test probably needs reflection to build an instance. The rejecting paths at least can be exercised without the native library, provided class loading does not demand it, which still has to be checked.

@@ -59,13 +59,14 @@
 
             @Override
             public void set(Line line, OnCompletion onCompletion, OnRemoteError onError) {
-                // The Line goes to native code as it is, with no null check.
-                nativeShapeSet(line, onCompletion, onError, id);
+                // A null Line is rejected here and never reaches native code. setSync behaves the
+                // same way.
+                nativeShapeSet(requireSettable(line, "shape"), onCompletion, onError, id);
             }
 
             @Override
             public ErrorCode setSync(Line line) {
-                return nativeShapeSetSync(line, id);
+                return nativeShapeSetSync(requireSettable(line, "shape"), id);
             }
         };
     }
@@ -147,14 +148,14 @@
 
             @Override
             public void set(Boolean boxActive, OnCompletion onCompletion, OnRemoteError onError) {
-                // The Boolean is unboxed for the native boolean parameter, so null throws
-                // NullPointerException before the call. setSync behaves the same way.
-                nativeMarkersActiveSet(boxActive, onCompletion, onError, id);
+                // The Boolean is unboxed for the native boolean parameter, so null is rejected
+                // first, with a message that names the property. setSync behaves the same way.
+                nativeMarkersActiveSet(requireSettable(boxActive, "markersActive"), onCompletion, onError, id);
             }
 
             @Override
             public ErrorCode setSync(Boolean value) {
-                return nativeMarkersActiveSetSync(value, id);
+                return nativeMarkersActiveSetSync(requireSettable(value, "markersActive"), id);
             }
         };
     }
@@ -202,6 +203,44 @@
                 return RemoteLine.this.nativeMarkerValueGetSync(id, valueType);
             }
         };
+    }
+
+    /**
+     * Returns the value unchanged. A null value throws NullPointerException with a message that
+     * names the property and the id of this line.
+     */
+    private <T> T requireSettable(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + property + " of line " + id + " to null");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the masks to the array that native code takes. A null list or a null entry throws
+     * NullPointerException; for an entry the message gives its index.
+     */
+    private MeasurementCalcMask[] toNativeCalcMask(List<MeasurementCalcMask> masks) {
+        // toArray with a zero-length array allocates a new array of the list's size; for example,
+        // three masks give a three-element array. The check runs on the array that is sent.
+        MeasurementCalcMask[] arr = requireSettable(masks, "calcMask").toArray(new MeasurementCalcMask[0]);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                throw new NullPointerException("Cannot set calcMask of line " + id + ": entry at index " + i + " is null");
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Wraps the array delivered by native code as a fixed-size list. A null array throws
+     * NullPointerException with a message that gives the id of this line.
+     */
+    private List<MeasurementCalcMask> fromNativeCalcMask(MeasurementCalcMask[] arr) {
+        if (arr == null) {
+            throw new NullPointerException("No calcMask received for line " + id);
+        }
+        return Arrays.asList(arr);
     }
 
     /**
@@ -221,7 +260,7 @@
                 // Native code delivers an array, which is wrapped as a fixed-size list backed by
                 // that array. add or remove on it throws UnsupportedOperationException, and a null
                 // array throws NullPointerException inside this callback.
-                OnReceived<MeasurementCalcMask[]> measurementOnReceived = arr -> onReceived.onReceived(Arrays.asList(arr));
+                OnReceived<MeasurementCalcMask[]> measurementOnReceived = arr -> onReceived.onReceived(fromNativeCalcMask(arr));
                 RemoteLine.this.nativeCalcMaskGet(id, measurementOnReceived, onError);
             }
 
@@ -229,20 +268,19 @@
             public List<MeasurementCalcMask> getSync() {
                 // The conversion is the same as in get: an empty array gives an empty list, and a
                 // null array throws NullPointerException.
-                return Arrays.asList(nativeCalcMaskGetSync(id));
+                return fromNativeCalcMask(nativeCalcMaskGetSync(id));
             }
 
             @Override
             public void set(List<MeasurementCalcMask> i, OnCompletion onCompletion, OnRemoteError onError) {
-                // toArray with a zero-length array allocates a new array of the list's size; for
-                // example, three masks give a three-element array. A null list throws
-                // NullPointerException before the native call.
-                RemoteLine.this.nativeCalcMaskSet(id, i.toArray(new MeasurementCalcMask[0]), onCompletion, onError);
+                // A null list or a null entry throws NullPointerException before the native call.
+                // setSync behaves the same way.
+                RemoteLine.this.nativeCalcMaskSet(id, toNativeCalcMask(i), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
-                return RemoteLine.this.nativeCalcMaskSetSync(id, value.toArray(new MeasurementCalcMask[0]));
+                return RemoteLine.this.nativeCalcMaskSetSync(id, toNativeCalcMask(value));
             }
         };
     }
